Choosing an operator forgets the one chosen before it, so a customer who taps the wrong operator, or wants to compare two, has to find the first one in the list again. Please let screens go back to the operator chosen previously, step by step, and be told when there is nothing to go back to. They should also be able to observe the earlier choices, newest first, without repeats or the current choice, and limited to the last ten. Choosing an operator, and reading the current choice, must work as they do today.

Today `selectOperator` does one thing: it calls `changeState(null, operator)` on `selectedOperatorState`, and its comment says plainly that this replaces any earlier choice. The only trace of a choice is that single value, so once a second operator is picked nothing in the model knows what the first one was. A screen that wants an undo, or a short row of operators the customer has just looked at, would have to keep its own copy of every value it sees pass through `selectedOperator`.

That bookkeeping belongs here and not in the screens. Several pieces of the customer UI collect `selectedOperator`, so each would end up with its own idea of the history, and one that starts collecting late would miss choices made before it. The model is where a choice is made, so it can record the outgoing operator at the moment it is replaced. I keep the record as one more pair of flows in the shape the class already uses: `earlierOperatorsState` to write and `earlierOperators` to read. It starts from `Empties.EMPTY_LIST`, just as the status list does.

The rule for the trail needs some care. When a new operator comes in, the current one goes to the front, followed by the old entries in their order, leaving out any that equal the incoming or the outgoing operator. This gives two properties a screen can rely on: an operator appears at most once, and the current choice is never among the earlier ones. A plain stack that pushes every choice would be shorter, but tapping back and forth between two operators would fill it with alternating copies, and going back would replay all of that tapping.

Take three choices, A, then B, then A again. Under the present code `selectedOperatorState` holds A, then B, then A, and nothing else remembers B. Under the new code the first choice finds no current operator, so the trail stays empty. Choosing B puts A in the trail. Choosing A again puts B at the front and skips the old A entry, so the trail is just B. Calling `selectPreviousOperator` then makes B current, empties the trail and returns true. Calling it once more returns false and leaves B where it is.

Going back drops the operator being left instead of putting it in the trail. If it went to the front, a second step back would return straight to it, and the customer would bounce between two operators without ever reaching the third. The cost is that there is no step forward again, which seems right for an undo. A screen that prefers to jump to a particular earlier operator can pass it to `selectOperator`, which takes that entry out of the trail and places the outgoing operator at the front.

The null cases follow from the same rule. `selectedOperatorState` starts at null, so the current value may be missing, and I only record it when it is not null. Passing null to `selectOperator` still clears the choice as it does now; the operator that was cleared joins the trail, so going back restores it. Choosing the operator that is already current adds nothing, because it equals the incoming one. That matters if the sync task re-applies a saved choice at start-up, which it probably does in some form.

The trail is bounded by `MAX_EARLIER_OPERATORS`, set to 10. Without a bound it could only grow to the number of distinct operators, but a long tail is of no use to a screen showing recent picks. The loop stops once the new list is full, so the oldest entries fall away: after twelve distinct choices the trail holds the eleventh down to the second, and the first is gone.

Both methods build a fresh `ArrayList` and publish that, never altering the list already in the flow. A collector may still hold the old list, and changing it in place could also leave the flow comparing a list with itself and telling nobody. I publish the trail before the choice, so anyone reacting to a new `selectedOperator` finds `earlierOperators` already matching it. The read and the two writes are not atomic together; the callers are probably UI handlers on the main thread, so I add no locking.

Two things still have to be checked elsewhere. Matching relies on `equals` of `Operator`; if that compares identity, an operator loaded again after a refresh would count as a different one and could appear twice. Also, an earlier operator may have vanished from a refreshed list by the time somebody goes back to it. The current choice already carries that same risk, so I do not treat the trail differently. The constructor keeps its parameters and `selectOperator` keeps its signature, so existing callers are unaffected.

A test should pin down the A, B, A sequence with both steps back, including the false result and the untouched choice. It should also cover re-choosing the current operator, clearing with null and then going back, and twelve distinct choices leaving ten entries in newest-first order. One more check is worth having: a list read from `earlierOperators` before a choice must have the same contents after it.

@@ -2,7 +2,8 @@
  * Holds operator data: two UI states for the operator list and a detail, a selected list, the
  * chosen Operator, and a status list. Construction launches OperatorSyncTask and OperatorLoadTask
  * mode 1 in the view-model scope. refreshOperators launches the same load task in mode 2 when
- * status is empty or force is set, and selectOperator stores a choice.
+ * status is empty or force is set. selectOperator stores a choice and keeps the ones made before
+ * it, newest first, in earlierOperators; selectPreviousOperator steps back through them.
  */
 package bi.clubtechlac.moxcred.ui.app.screens.customer.logic;
 
@@ -22,7 +23,9 @@
 import flow.ReadOnlyStateFlow;
 import flow.StateValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import prefs.AppPrefs;
 
@@ -30,6 +33,9 @@
 
 // ── ViewModel ─────────────────────────────────────────────────────────────────
 public final class OperatorViewModel extends androidx.lifecycle.q0_2 {
+  // Longest trail of earlier choices that is kept; the oldest ones fall away first.
+  private static final int MAX_EARLIER_OPERATORS = 10;
+
   public final WalletRemoteSource repo;
   public final AppPrefs appPrefsManager;
   public final MutableStateFlow operatorsState;
@@ -40,6 +46,8 @@
   public final ReadOnlyStateFlow selected;
   public final MutableStateFlow selectedOperatorState;
   public final ReadOnlyStateFlow selectedOperator;
+  public final MutableStateFlow earlierOperatorsState;
+  public final ReadOnlyStateFlow earlierOperators;
   public final MutableStateFlow statusState;
   public final ReadOnlyStateFlow status;
 
@@ -56,6 +64,9 @@
     this.selected = new ReadOnlyStateFlow(this.selectedState);
     this.selectedOperatorState = StateValue.of(null);
     this.selectedOperator = new ReadOnlyStateFlow(this.selectedOperatorState);
+    // Nothing comes before the first choice, so the trail starts empty.
+    this.earlierOperatorsState = StateValue.of(Empties.EMPTY_LIST);
+    this.earlierOperators = new ReadOnlyStateFlow(this.earlierOperatorsState);
     this.statusState = StateValue.of(Empties.EMPTY_LIST);
     this.status = new ReadOnlyStateFlow(this.statusState);
     FlowUtil.launch(ViewModelKt.getViewModelScope(this), null, 0,
@@ -83,7 +94,41 @@
   }
 
   public final void selectOperator(Operator operator) {
-    // Replaces any earlier choice with the given Operator.
+    // Replaces the current choice with the given Operator. The one replaced goes to the front of
+    // the trail, so that selectPreviousOperator can return to it.
+    Operator current = (Operator) this.selectedOperatorState.getValue();
+    List<Operator> trail = new ArrayList<>();
+    if (current != null && !current.equals(operator)) {
+      trail.add(current);
+    }
+    for (Object earlier : (Collection) this.earlierOperatorsState.getValue()) {
+      if (trail.size() == MAX_EARLIER_OPERATORS) {
+        break;
+      }
+      // An Operator stands in the trail once at most, and never while it is the current choice.
+      if (!earlier.equals(operator) && !earlier.equals(current)) {
+        trail.add((Operator) earlier);
+      }
+    }
+
+    // The trail is published first, so it already matches when the new choice is seen.
+    this.earlierOperatorsState.changeState(null, trail);
     this.selectedOperatorState.changeState(null, operator);
   }
+
+  // Makes the latest earlier choice current again. The choice being left is dropped, so repeated
+  // calls step further back. Returns false, changing nothing, when there is no earlier choice.
+  public final boolean selectPreviousOperator() {
+    List<?> trail = (List<?>) this.earlierOperatorsState.getValue();
+    if (trail.isEmpty()) {
+      return false;
+    }
+
+    Operator previous = (Operator) trail.get(0);
+    // A new list is published, since collectors may still hold the old one.
+    this.earlierOperatorsState.changeState(null,
+            new ArrayList<Object>(trail.subList(1, trail.size())));
+    this.selectedOperatorState.changeState(null, previous);
+    return true;
+  }
 }
